The knowledge of which imputations and interventions make a product category is scattered. `categorieOf` tests the three product codes, `appartient` repeats them, and the intervention names it relies on are typed a second time in cleaned form, apart from the `interventions` list. Renaming an intervention or adding a category can silently send dossiers to COLMATAGE. `norm` also rebuilds its accent table on every call, although the header says every value is built once.

State each category's code, intervention and priority once, and build the reference tables once. Every dossier must keep its current category and filter results.

The classification of a dossier rests on two inputs, its imputation code and its intervention text, and the present code spreads the rules for combining them over several places. `categorieOf` holds three branches, each pairing a code with a cleaned intervention literal. `appartient` then lists the same three codes again, each mapped to the category of the same name. The codes appear a third time in `imputations`, and the interventions a second time in `interventions`, where they carry their display spelling.

The weak point is the pairing between the display list and the cleaned literals. Nothing ties the negoce intervention in `interventions` to the lowercase, spaceless string that `categorieOf` compares against. If somebody renames that entry, a dossier with a sector imputation and the new name matches no branch and falls to `Categorie.COLMATAGE`. No error appears, and the amount simply moves to another category. A new category has a similar trap: adding a branch to `categorieOf` but forgetting `appartient` leaves the filter on the last branch, which only compares `d.imputation` with the code and ignores the intervention.

There is a smaller mismatch in `norm`. The accent map is a local value, so its pairs and the map itself are created for every string cleaned. The home screen and the statistics screen call `appartient` per imputation code over their rows, so for the product codes and USINAGE each row is cleaned again. I have no measurement and expect no dramatic gain, but the table is fixed reference data and belongs with the other values of this object.

I want one ordered table of rules, each holding a category, the imputation code that selects it and the cleaned intervention that also selects it. `categorieOf` takes the first rule that matches on either side, and `appartient` looks up the rule for the filter code and compares categories. The codes and deciding interventions become private constants that the public lists use too, so the list entry and the rule cannot drift apart. The cleaned form is produced by `norm` from the display spelling and no longer typed by hand.

I considered putting the category on `Imputation` itself, since each product entry has a matching category. That would change a type declared elsewhere for the needs of three entries, and it would still need somewhere to keep the intervention. It would also tie priority to the order of `imputations`, where the products stand in a different order from the one `categorieOf` tests. Reordering a display list should not reclassify dossiers, so a separate table with its own stated order is safer.

Order really matters. Take a dossier with imputation "NEGOCE" and intervention "RESINE". Today the first branch is true because of the imputation, so the result is `Categorie.NEGOCE`, even though the second branch would also match. With the table, the NEGOCE rule comes first and `find` stops there, so the category is the same. `appartient` with "RESINE" is false for it in both forms, and with "NEGOCE" it is true.

A second example covers the intervention side. For imputation "NORD" and intervention "RÉSINE", `norm` gives "resine" now and afterwards. Neither form matches NEGOCE, and both match the second rule, so the category is `Categorie.RESINE`. The filter "RESINE" is true through the category, and the filter "NORD" is also true because it falls through to the plain comparison with `d.imputation`. That overlap between a sector and a product is present behaviour, and I keep it.

USINAGE stays outside the table on purpose. Its filter is not a category: it checks that the cleaned intervention starts with "usinage" and ignores the imputation. A dossier imputed to USINAGE whose intervention is "EXPERTISE" is therefore not in that filter today. Someone may want to question that rule, but changing it would move totals on screens, which is a separate decision. I only let the filter test share its code constant with the `imputations` entry.

Initialization order is the one real hazard here. Properties of a Kotlin object are initialized in textual order, and the rule table calls `norm` while it is being built. If the accent table came after it, `norm` would read a field that is still null and the object would fail to load on first use. So the accent table goes directly above `norm`, the rules go below, and a comment states the dependency. The string constants are compile-time constants, so their position carries no such risk.

Callers should notice nothing. The signatures of `norm`, `categorieOf` and `appartient` are unchanged, and so are the values and order in `imputations` and `interventions`. The new members are private. `norm` runs the same lowercase, map and filter steps with the same letter pairs, which matters because another part of the program delegates its own cleaning to it. Two comments do need mending: the one on `interventions` mentions a literal that no longer exists, and the header describes every value as a list, which does not cover an accent map.

A test should pin the whole decision table: each product code with a neutral intervention, each deciding intervention with a sector imputation, and conflicting pairs to fix the priority. It should include accented, lowercase and hyphenated spellings, a blank intervention falling to `COLMATAGE`, and the USINAGE filter with a matching and a non-matching intervention. One more check is worth having: every imputation code passed to `appartient` should accept a dossier carrying that imputation and a neutral intervention, with USINAGE as the single exception. That would catch a code whose filter stops accepting its own imputation.

@@ -1,13 +1,24 @@
 /*
  * Fixed reference data: imputation codes with labels and groups, intervention names, and month and
  * day labels. categorieOf sorts a dossier by its imputation code or by its intervention text after
- * norm cleans it. appartient uses categorieOf to test a dossier against a filter code. Every value
- * is an immutable list built once.
+ * norm cleans it. appartient uses categorieOf to test a dossier against a filter code. Both read
+ * the same ordered rules, reglesCategorie. Every value is an immutable list or map built once.
  */
 package com.quaneza.norvivan.model
 
 /** Référentiel des 13 imputations Norvivan, organisé en 3 groupes. */
 object Referentiel {
+
+    // Codes that the category rules and filters test by name, shared with imputations.
+    private const val CODE_USINAGE = "USINAGE"
+    private const val CODE_NEGOCE = "NEGOCE"
+    private const val CODE_RESINE = "RESINE"
+    private const val CODE_POPAPLUG = "POPAPLUG"
+
+    // Interventions that decide a category whatever the sector, shared with interventions.
+    private const val INTERV_NEGOCE = "GRIP TIGHT"
+    private const val INTERV_RESINE = "RESINE"
+    private const val INTERV_POPAPLUG = "POPAPLUG"
 
     /**
      * Entries keep their declared order of 8 sectors, 2 head office and 3 products, and
@@ -25,11 +36,11 @@
         Imputation("LOIRE", "Secteur Loire", Groupe.SECTEUR),
         // 2 siège
         Imputation("SIEGE", "Siège", Groupe.SIEGE),
-        Imputation("USINAGE", "Usinage", Groupe.SIEGE),
+        Imputation(CODE_USINAGE, "Usinage", Groupe.SIEGE),
         // 3 produits
-        Imputation("POPAPLUG", "Pop A Plug", Groupe.PRODUIT),
-        Imputation("NEGOCE", "Négoce", Groupe.PRODUIT),
-        Imputation("RESINE", "Résine", Groupe.PRODUIT),
+        Imputation(CODE_POPAPLUG, "Pop A Plug", Groupe.PRODUIT),
+        Imputation(CODE_NEGOCE, "Négoce", Groupe.PRODUIT),
+        Imputation(CODE_RESINE, "Résine", Groupe.PRODUIT),
     )
 
     /**
@@ -43,48 +54,61 @@
     fun label(code: String): String = if (code.isBlank()) "Non imputé" else imputation(code)?.label ?: code
 
     /**
-     * categorieOf reads these names only through norm, so "GRIP TIGHT" matches its "griptight"
-     * literal.
+     * The INTERV_ names also decide a category. They are compared only through norm, so case,
+     * accents and spacing in a dossier do not matter.
      */
     val interventions: List<String> = listOf(
         "BI BOITE INJECTÉE", "BP BOITE PRÉMOULÉE", "COLLIER", "COLMEX", "DEPOSE",
-        "ÉCRASEMENT DE TUBE", "EXPERTISE", "ÉTUDE", "GRIP TIGHT", "MATAGE",
-        "PE", "PIQUAGE EN CHARGE", "POPAPLUG", "RÉ-INJECTION", "RESINE",
+        "ÉCRASEMENT DE TUBE", "EXPERTISE", "ÉTUDE", INTERV_NEGOCE, "MATAGE",
+        "PE", "PIQUAGE EN CHARGE", INTERV_POPAPLUG, "RÉ-INJECTION", INTERV_RESINE,
         "SF6", "SF6 R", "USINAGE ATELIER",
     )
 
     // --- Normalisation & catégorie d'intervention ---
 
+    /**
+     * Only lowercase accented letters are listed, which is enough because norm lowercases before
+     * mapping. Must stay above reglesCategorie, whose initializer calls norm.
+     */
+    private val accents: Map<Char, Char> = mapOf('é' to 'e', 'è' to 'e', 'ê' to 'e', 'ë' to 'e',
+        'à' to 'a', 'â' to 'a', 'ä' to 'a', 'î' to 'i', 'ï' to 'i', 'ô' to 'o', 'ö' to 'o',
+        'ù' to 'u', 'û' to 'u', 'ü' to 'u', 'ç' to 'c')
+
     fun norm(s: String): String {
-        // Only lowercase accented letters are listed, which is enough because norm lowercases
-        // before mapping.
-        val map = mapOf('é' to 'e', 'è' to 'e', 'ê' to 'e', 'ë' to 'e', 'à' to 'a',
-            'â' to 'a', 'ä' to 'a', 'î' to 'i', 'ï' to 'i', 'ô' to 'o', 'ö' to 'o',
-            'ù' to 'u', 'û' to 'u', 'ü' to 'u', 'ç' to 'c')
         // Lowercases, strips accents, then drops spaces, hyphens and punctuation, so
         // "RÉ-INJECTION" becomes "reinjection".
-        return s.lowercase().map { map[it] ?: it }.filter { it.isLetterOrDigit() }.joinToString("")
+        return s.lowercase().map { accents[it] ?: it }.filter { it.isLetterOrDigit() }.joinToString("")
     }
+
+    /** A category and what selects it: an imputation code or an intervention cleaned by norm. */
+    private class RegleCategorie(val categorie: Categorie, val code: String, val intervention: String)
+
+    /**
+     * In order of priority: the first matching rule wins, so a NEGOCE imputation with intervention
+     * "RESINE" is NEGOCE.
+     */
+    private val reglesCategorie: List<RegleCategorie> = listOf(
+        RegleCategorie(Categorie.NEGOCE, CODE_NEGOCE, norm(INTERV_NEGOCE)),
+        RegleCategorie(Categorie.RESINE, CODE_RESINE, norm(INTERV_RESINE)),
+        RegleCategorie(Categorie.POPAPLUG, CODE_POPAPLUG, norm(INTERV_POPAPLUG)),
+    )
 
     fun categorieOf(d: Dossier): Categorie {
         val interv = norm(d.intervention)
-        // The first matching branch wins, so a NEGOCE imputation with intervention "RESINE" is
-        // NEGOCE, and anything unmatched is COLMATAGE.
-        return when {
-            d.imputation == "NEGOCE" || interv == "griptight" -> Categorie.NEGOCE
-            d.imputation == "RESINE" || interv == "resine" -> Categorie.RESINE
-            d.imputation == "POPAPLUG" || interv == "popaplug" -> Categorie.POPAPLUG
-            else -> Categorie.COLMATAGE
-        }
+        val regle = reglesCategorie.find { d.imputation == it.code || interv == it.intervention }
+        // Anything unmatched is COLMATAGE.
+        return regle?.categorie ?: Categorie.COLMATAGE
     }
 
     /** Vrai si `d` appartient au filtre `code` — code d'imputation, catégorie négoce/résine/pop a plug ou usinage. */
-    fun appartient(d: Dossier, code: String): Boolean = when (code) {
-        "NEGOCE" -> categorieOf(d) == Categorie.NEGOCE
-        "RESINE" -> categorieOf(d) == Categorie.RESINE
-        "USINAGE" -> norm(d.intervention).startsWith("usinage")
-        "POPAPLUG" -> categorieOf(d) == Categorie.POPAPLUG
-        else -> d.imputation == code
+    fun appartient(d: Dossier, code: String): Boolean {
+        val regle = reglesCategorie.find { it.code == code }
+        return when {
+            regle != null -> categorieOf(d) == regle.categorie
+            // Not a category: only the intervention text counts, whatever the imputation.
+            code == CODE_USINAGE -> norm(d.intervention).startsWith("usinage")
+            else -> d.imputation == code
+        }
     }
 
     /** Mois d'exercice Norvivan (oct → sept). */
